Cached strings and serialized objects are handed back however old they are, so a caller cannot tell a category list saved a minute ago from one saved months ago. Let callers state, in milliseconds, how old such an entry may be when they read it, and get null if it is older or its age is unknown. Existing reads, bitmap reads and files already on disk must keep working unchanged.

Reading a string today has two outcomes. getAsString takes the bytes from read(key) and returns null only when there are none; otherwise it decodes them as UTF-8. getAsObject behaves the same way in spirit: it returns whatever readObject yields, and null only when the file is missing or on an IOException or a ClassNotFoundException once the stream is being opened. Neither looks at when the entry was stored. That matters because the home and news fragments keep JSON category lists here, and the goods upload screen keeps an upload settings object, all of which can go out of date on the server while the local copy still reads perfectly well.

The age has to come from somewhere. I could put a timestamp or an expiry in front of the stored bytes, but that changes the format, and entries already on a device would then be misread. The file system already records a modification time, and since a successful put rewrites the file, that time is the moment of the last put. Using it means old entries get a usable age at once and no put has to change. It also leaves the limit to the reader, so two screens can apply different limits to the same key.

I add a second form of getAsString and of getAsObject that takes maxAgeMs, both resting on one private check, isFresh. When the check passes they delegate to the existing one-argument methods, so decoding and failure handling stay in one place. An entry that is too old is treated as missing but not deleted: the plain read can still return it, which is useful as a fallback when a refresh fails. Bitmaps get no such form, because an image such as the login background is less likely to need an age limit.

Take a string stored at clock time 1,000,000 and read at 1,090,000. The present getAsString returns it, and goes on returning it at any later time. With a limit of 120,000 the age of 90,000 is within bounds and the same string comes back; with a limit of 60,000 the result is null. If the device clock has been set back and now reads 950,000, the age is -50,000. Without a lower bound that would pass any non-negative limit, so I require the age to be at least zero. lastModified gives 0 for a missing file or an unreadable time, and I reject that explicitly, otherwise a very large limit would let it through as fresh.

The boundary is inclusive: an age equal to the limit still counts as fresh. A test should set the modification time of the cached file by hand and pin down an entry inside the limit, one beyond it, one dated in the future and a key never stored, for both strings and objects. It should also check that the one-argument read still returns an entry that the limited read has just refused. Some file systems keep coarse timestamps, so the test should leave a margin of several seconds around the limit.

@@ -82,6 +82,25 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    public String getAsString(String key, long maxAgeMs) {
+        // An entry older than maxAgeMs counts as missing. It is not deleted, so getAsString(key)
+        // still returns it, for example as a fallback when a refresh fails.
+        return isFresh(key, maxAgeMs) ? getAsString(key) : null;
+    }
+
+    private boolean isFresh(String key, long maxAgeMs) {
+        // A successful put rewrites the file, so its modification time is the time of the last
+        // put. It is 0 for a missing file or an unreadable time, and neither counts as fresh.
+        long written = file(key).lastModified();
+        if (written == 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the put. The real age is then
+        // unknown, so the entry counts as too old.
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -105,6 +124,11 @@
         }
     }
 
+    public Object getAsObject(String key, long maxAgeMs) {
+        // As with strings, an entry older than maxAgeMs counts as missing but stays on disk.
+        return isFresh(key, maxAgeMs) ? getAsObject(key) : null;
+    }
+
     public void put(String key, Bitmap value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
